DaySummary exposes ids, counts and offsets as three separate lists that are meant to line up by position, but nothing makes sure they do. A summary whose counts list is shorter than its ids, or one missing a list entirely, makes any caller that walks one list and indexes the others fail at runtime. A null entry in one of the integer lists also breaks as soon as a caller treats it as a plain int. The summary should give safe row-by-row access, covering only the positions all three lists share. The whole-list getters should keep working as they do today.

DaySummary is a plain Gson target. It holds three List<Integer> fields, ids, counts and offsets, next to an int days, and each list has a getter that hands back the field as parsed. The class comment admits the weakness itself: the lengths are never compared, and code that indexes one list by another's position has to check bounds. In practice that means every caller has to repeat the same defensive arithmetic, and any caller that forgets will break on a summary whose lists are uneven.

There are two separate ways to break. The first is length. If ids has three entries and counts has two, a loop bounded by ids.size() that reads counts.get(i) throws IndexOutOfBoundsException at i = 2. If the offsets key is missing from the JSON altogether, Gson leaves offsets null, and the first offsets.get(0) throws a NullPointerException. The second is element nullness. A JSON array like [3, null] parses into a List<Integer> that holds a null Integer. Unboxing that element to an int, as Kotlin callers would when they treat it as Int, throws a NullPointerException.

The cause is that the class hands out raw storage and leaves the meaning of a "row" to each reader. The fix belongs here. DaySummary is the one place that knows the three lists are parallel, so it should be the one that says how many complete rows exist and what each row holds.

I am adding a getRowCount method. It returns 0 when any of the three lists is null, and otherwise returns the smallest of the three sizes. Next to each raw getter I am adding a positional reader: getId(int), getCount(int) and getOffset(int). All three go through one private helper, valueAt, which checks the row against getRowCount. The check is against the common length, not only the length of the list being read. A caller who uses these readers therefore never gets a value from a row that another list cannot answer for. A row below zero or at or beyond getRowCount throws IndexOutOfBoundsException with a message that names the row and the row count. A null element comes back as 0, the same value Gson gives a missing int field such as days.

I considered a few other shapes. One was to trim the lists to equal length after parsing. Gson calls the no-argument constructor before it fills these fields and no hook after, so that would need a custom deserializer, and it would also silently change what getIds and friends return today. Another was to wrap each row in a small object. That adds a type for a job three int getters do, and callers would still need the row count anyway. A third was to change the raw getters to return empty lists instead of null. That alters results existing code may rely on, so the raw getters stay exactly as they are. The class comment changes, because it no longer describes the only way in. It now points to the row-based readers and keeps the warning for code that uses the whole lists.

Example one: ids [10, 11, 12], counts [3, 4], offsets [0, 5, 9]. Today, a loop over ids.size() reading counts.get(2) throws on the third pass. With the new readers, getRowCount returns 2. getId(1) returns 11, getCount(1) returns 4 and getOffset(1) returns 5. getId(2) throws IndexOutOfBoundsException with "Row 2 is outside the 2 rows covered by ids, counts and offsets", even though ids itself has a third entry. That is deliberate: the row is incomplete.

Example two: ids [7, 8], counts [3, null], offsets [0, 1]. Today counts.get(1) yields null, and the first unboxing fails. With the new readers, getRowCount returns 2 and getCount(1) returns 0. If the JSON omits offsets, getRowCount returns 0, and a loop bounded by it simply does nothing instead of failing at the first get.

Edge cases. A negative row is rejected by the same check as an overflowing one, instead of reaching List.get and its less specific message. The helper calls getRowCount on every read. That re-checks nulls each time, which is cheap for three fields and keeps the rule in one place. The days field is left alone: nothing in the class ties it to the list lengths, and I am not going to guess at a relation. The readers do not copy or cache anything, so a list replaced by a later parse is seen immediately. The UserData field that shares the counts key is a different object, read as List<Transaction> on the outer class, so it is untouched.

Callers do not break. getIds, getCounts, getOffsets and getDays keep their signatures and results. The new readers take an int parameter, so Kotlin will not turn them into properties that clash with the existing ids, counts and offsets accessors. Callers that index the raw lists today should probably move to the readers over time, but nothing forces them to.

A test should parse a DaySummary from JSON with uneven lists and check that getRowCount equals the shortest length. It should check that each reader returns the matching element inside that range and throws IndexOutOfBoundsException at the boundary and at -1. It should check that a null element reads as 0, and that a missing list gives getRowCount 0.

@@ -105,7 +105,9 @@
 
     /**
      * Keeps ids, counts and offsets as separate lists beside an int days. Their lengths are not
-     * compared, so code that indexes one list by another's position must check bounds.
+     * guaranteed to match, so positions should be read through getRowCount and the per-row
+     * getters, which only answer for rows that all three lists cover. The raw list getters stay
+     * for code that needs a whole list; such code must check bounds itself.
      */
     public static class DaySummary {
 
@@ -125,17 +127,64 @@
             return days;
         }
 
+        /**
+         * Number of positions that ids, counts and offsets can all answer for: the shortest of
+         * the three lengths, or 0 when any of them is absent.
+         */
+        public int getRowCount() {
+            if (ids == null || counts == null || offsets == null) {
+                return 0;
+            }
+            return Math.min(ids.size(), Math.min(counts.size(), offsets.size()));
+        }
+
         public List<Integer> getIds() {
             return ids;
         }
 
+        /**
+         * Id at the given row; see valueAt for bounds and null entries.
+         */
+        public int getId(int row) {
+            return valueAt(ids, row);
+        }
+
         public List<Integer> getCounts() {
             return counts;
         }
 
+        /**
+         * Count at the given row; see valueAt for bounds and null entries.
+         */
+        public int getCount(int row) {
+            return valueAt(counts, row);
+        }
+
         public List<Integer> getOffsets() {
             return offsets;
         }
+
+        /**
+         * Offset at the given row; see valueAt for bounds and null entries.
+         */
+        public int getOffset(int row) {
+            return valueAt(offsets, row);
+        }
+
+        /**
+         * Reads one row of a parallel list. Rows outside getRowCount throw
+         * IndexOutOfBoundsException even if this particular list is longer; a null entry reads
+         * as 0, like a missing int field.
+         */
+        private int valueAt(List<Integer> list, int row) {
+            int rowCount = getRowCount();
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rowCount
+                        + " rows covered by ids, counts and offsets");
+            }
+            Integer value = list.get(row);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
